Once the home card flow is on screen, nothing can change a single card. A card the user dismisses, or one whose data changes (such as a game that has just been ordered), can only be updated by rendering the whole list again. Worse, the cache keeps the old bean, so a recreated page brings the stale or dismissed card back. We need a way to take one shown card out of both the container and the cache, and a way to rebind a shown card with fresh data in place. Both should leave the other cards untouched.

Today the manager knows two things after a render: the container's children and the list of beans that were bound successfully. The only ways to change what is shown are renderAll and renderFirstPage, which clear everything and start over, and renderOtherPage, which only appends. Changing one card therefore means a full re-render. A caller that edits the container directly has a different problem: the cache still holds the old bean, and the next hasCache/getCachedCards redraw resurrects it.

The obvious shortcut is to find the bean's position in cachedCards and remove container.getChildAt at the same position. The existing comments in addCards show why that is wrong. Null beans and unknown types are skipped, which is harmless. But a bean whose setData throws keeps its view in the container and stays out of the cache. After one failed binding, child indices and cache indices drift apart. Rendering a first page and then another page into the same container keeps that drift, so counting positions would pick the wrong card.

So the manager needs to remember the view it built for each cached bean. I am adding a second list, cachedViews, that addCards appends to at exactly the point where it appends to cachedCards, after setData returns. The two lists then line up index for index by construction, whatever else the container holds. Every place that creates or drops cachedCards does the same for cachedViews: the two fresh lists in renderAll and renderFirstPage, the lazy creation in renderOtherPage, and the nulling in release.

On top of that I am adding removeCard(CardBean) and replaceCard(CardBean, CardBean), plus a private lookup that returns the cached index. The lookup compares by identity rather than equals. I don't know whether CardBean overrides equals, and two different cards with equal content must not be confused. Identity also matches how callers probably hold beans: they passed them to a render method, or got them from getCachedCards.

removeCard drops the bean and its view from both lists and then detaches the view from whatever parent it has, using getParent. I chose not to take a container argument. The view already knows where it lives, and taking a container would let a caller pass the wrong one and leave the view behind. The method returns false for a null bean, a bean that is not cached, or any call after release. The not-cached case covers unknown types and beans whose binding threw, and since those beans were never tracked, their views can't be reached this way. That is the honest answer, because the manager never counted them as shown.

replaceCard finds the old bean, checks that the new bean has the same type, and calls setData on the existing view, so the card keeps its place, its page source and its bottom margin. The type check matters because createCardView picks the view class from the type. Binding a QuickLink bean into a RankGame view is not something setData can be trusted with. I read both types into int locals so the comparison works whether getType returns a primitive or a boxed value. A null new bean is rejected up front.

Binding failures in replaceCard follow the policy addCards already has: the bean is cached only after setData returns. If setData throws, the exception is printed just as in addCards, the old bean stays in the cache, and the method returns false. The view may be half rebound, the same situation addCards accepts for a fresh card. The difference is that the cache still holds a bean that can be bound, so a redraw from cache produces a consistent card.

Here is an example with the current lines. Five beans are rendered and the third has an unknown type. The result is four views and four cached beans, and nothing can remove the bean that was fourth in the input without re-rendering all of it. With the new lines, that bean sits at cached index 2 and cachedViews.get(2) is its view. removeCard leaves three children and three cached beans, and a later getCachedCards returns those three.

A second example is a failed binding. Suppose beans A, B and C are rendered and B's setData throws. Then the container holds three views and the cache holds A and C. Under the index-based shortcut, removing C (cached index 1) would take out B's broken view. With the parallel list, C's view is the one recorded at index 1 of cachedViews, so the right card goes. Calling removeCard(B) returns false, which reflects that B was never cached.

Some edge cases need stating. Removing the last cached card makes hasCache false, so a recreated page will load again instead of drawing nothing. That seems right, because an empty cache already means "load" for the fragments. Neither method touches loadEnd, so a half-loaded paged list stays half loaded and renderOtherPage still appends after the remaining cards. After release both lists are null, and both methods simply return false until the next render, which matches the existing rule that release forgets the list while the views stay put.

What callers see today does not change. The render methods show the same views, cache the same beans and log the same counts. getCachedCards still returns the live bean list. hasPendingCards and isLoadEnd are unaffected, and isInside and createCardView are untouched. The new list holds views for as long as the beans are held. Since the container already holds those views while the page exists, that adds no real lifetime, and release drops the references together with the beans.

One thing I am deliberately leaving alone: getCachedCards hands out the live list, so a caller that mutates it would desynchronise it from cachedViews. Returning a copy would change what callers get today, and nothing in the program appears to mutate it, so I only note it. All of this probably runs on the main thread like the rest of the class, and no locking is added.

The comments need to match. The class header should say that a shown card can be taken out or rebound by its bean. The addCards comment should say the view is remembered next to the bean. The renderOtherPage comment should speak of lists rather than a list. The release comment should say the view references are forgotten too, so cards cannot be removed or replaced until the next render. The new import is android.view.ViewParent.

A test should pin down several things. Removal by identity has to take the right view after an unknown type and after a throwing setData. replaceCard must refuse a type mismatch and keep the old bean when binding throws. Removing the last card has to turn hasCache false, and both methods have to return false after release and for beans that were never cached.

@@ -3,7 +3,8 @@
  * actually shown. renderAll shows one complete list; renderFirstPage starts a paged list that
  * renderOtherPage finishes, and loadEnd tells whether that last step has happened. A recreated
  * page can redraw from hasCache and getCachedCards instead of loading again, and release forgets
- * the list.
+ * the list. A card that is already shown can be taken out, or rebound with new data of the same
+ * type, by passing the bean it was rendered from.
  */
 package card;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brivivia.android.ui2.home.bean.CardBean;
@@ -51,6 +53,11 @@
      */
     private List<CardBean> cachedCards;
     /**
+     * The view built for each cached bean, at the same index as the bean in cachedCards. It is
+     * created, filled and dropped together with cachedCards, so it is null exactly when that is.
+     */
+    private List<BaseCardView> cachedViews;
+    /**
      * True after renderAll or renderOtherPage, and false after renderFirstPage or release.
      */
     private boolean loadEnd;
@@ -75,6 +82,7 @@
         // the cache is reset at the same step so it matches the views.
         container.removeAllViews();
         cachedCards = new ArrayList<>();
+        cachedViews = new ArrayList<>();
         addCards(context, cards, container, name, source);
         loadEnd = true;
         Logger.log(name + " 显示卡片 " + cachedCards.size() + " 张" + (fromCache ? "（缓存）" : ""));
@@ -86,6 +94,7 @@
     public void renderFirstPage(Context context, List<CardBean> cards, ViewGroup container, String name, String source) {
         container.removeAllViews();
         cachedCards = new ArrayList<>();
+        cachedViews = new ArrayList<>();
         addCards(context, cards, container, name, source);
         loadEnd = false;
     }
@@ -95,9 +104,10 @@
      */
     public void renderOtherPage(Context context, List<CardBean> cards, ViewGroup container, String name, String source) {
         // Handles a call that comes without a first page or after release, so addCards always has
-        // a list to append to.
+        // lists to append to.
         if (cachedCards == null) {
             cachedCards = new ArrayList<>();
+            cachedViews = new ArrayList<>();
         }
         addCards(context, cards, container, name, source);
         // Set even when cards is null, which is how the end of paging is reported.
@@ -128,10 +138,12 @@
                 lp.bottomMargin = DimenUtils.dpToPx(8);
                 // The view is added before setData, and the bean is cached only after setData
                 // returns. A bean whose binding throws is left out of the cache, while its view
-                // stays in the container.
+                // stays in the container. The view is remembered next to its bean, so the two
+                // cached lists match index for index even when the container holds more children.
                 container.addView(view, lp);
                 view.setData(card);
                 cachedCards.add(card);
+                cachedViews.add(view);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -174,6 +186,68 @@
     }
 
     /**
+     * 移除一张已显示的卡片：视图从所在容器中拿掉，缓存中也不再保留，页面重建时不会再显示它。
+     * The bean is matched by identity, so it must be the same object that was rendered. Returns
+     * false for null, for a bean that is not cached (unknown type, binding threw, never rendered)
+     * and after release. Removing the last cached card makes hasCache false; loadEnd is unchanged.
+     */
+    public boolean removeCard(CardBean card) {
+        int index = indexOfCached(card);
+        if (index < 0) {
+            return false;
+        }
+        BaseCardView view = cachedViews.remove(index);
+        cachedCards.remove(index);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * 用新数据刷新一张已显示的卡片，视图保持原来的位置。
+     * The old bean is matched by identity and the new bean must have the same type, since the view
+     * class was chosen from the type. As in addCards, the new bean is cached only after setData
+     * returns; if binding throws, the old bean stays cached and false is returned.
+     */
+    public boolean replaceCard(CardBean oldCard, CardBean newCard) {
+        if (newCard == null) {
+            return false;
+        }
+        int index = indexOfCached(oldCard);
+        if (index < 0) {
+            return false;
+        }
+        int oldType = cachedCards.get(index).getType();
+        int newType = newCard.getType();
+        if (oldType != newType) {
+            return false;
+        }
+        BaseCardView view = cachedViews.get(index);
+        try {
+            view.setData(newCard);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cachedCards.set(index, newCard);
+        return true;
+    }
+
+    private int indexOfCached(CardBean card) {
+        if (card == null || cachedCards == null || cachedViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < cachedCards.size(); i++) {
+            if (cachedCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 卡片都在一次请求里给全，没有等待显示的卡片
      */
     public boolean hasPendingCards() {
@@ -189,11 +263,13 @@
     }
 
     /**
-     * Only the cached beans are forgotten; the views stay in the container, and hasCache is false
-     * until the next render.
+     * Only the cached beans and their view references are forgotten; the views stay in the
+     * container, hasCache is false, and removeCard and replaceCard return false until the next
+     * render.
      */
     public void release() {
         cachedCards = null;
+        cachedViews = null;
         loadEnd = false;
     }
 
